The shared helpers in this test are hard to read. The button search packs its type check, cast and text match into one long line and casts the same view again on each pass of its loop. The screenshot helper writes out full package names inside one nested reflection call. Other tests depend on these helpers, so they should be easier to read and change, and their behaviour must stay exactly as it is.

`find` walks the view tree depth first. Its first statement checks `view instanceof CalcButton`, casts `view` to `CalcButton` to read its text, and casts it again to return it, all on one line. The `ViewGroup` branch has no braces around its loop, which casts `view` to `ViewGroup` twice on every pass, once in the bound and once for `getChildAt`. In `screenshot`, a single statement calls `org.robolectric.util.ReflectionHelpers` twice by its full name and uses `android.os.SystemClock` inline. The field read and the field write are nested inside each other, so it is hard to see which object gets `mDrawingTime`. None of this is wrong, but these are the helpers other tests reach for, and the dense lines make their behaviour harder to check.

My plan is to give each cast a local variable, a `CalcButton button` and a `ViewGroup group`, and to brace both branches so their extent is clear. In `screenshot` I read the attach info into a local first, then set its drawing time, and I import `ReflectionHelpers` and `SystemClock` in place of the qualified names. I thought about using pattern-matching `instanceof`, but it depends on the language level the build uses, and plain casts into locals work on any level. I also thought about folding the two checks into one ternary or stream. That would hide the depth-first order, which the header comment promises.

Behaviour must not move at all. A view that is a `CalcButton` whose text does not match still falls through to the `ViewGroup` check, as it does now. The first match found depth first is still the one returned, and `null` still comes back when nothing matches. The exact-text comment stays true and stays put. `ReflectionHelpers.getField` is generic, so assigning its result to an `Object` local compiles, and `setField` takes an `Object` target, so the call reads the same field on the same object as before. The two new imports are the only other change the file needs. Nothing outside the helpers' bodies changes, so signatures and visibility stay the same.

Take a decor view holding a layout whose children are a `CalcButton` labelled "7" and one labelled "=". Asking for "=" returns the second button today, and it still does with the locals, because the loop order is unchanged. Asking for "×" returns `null` in both versions, and `press` still throws "no key ×". The screenshot still sets `mDrawingTime` to the current uptime before it draws.

The callers keep compiling unchanged. One looks up "=" on the decor view of a running and a restarted activity and reads its background. Another passes space-split keys to `press`. The existing test, which presses the default keys and expects "42", covers the search and the screenshot, so it should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app in its host as the launcher does, presses the keys of the "keys" property
@@ -60,20 +62,25 @@
     static CalcButton find(View view, String key) {
         // Matching is on the exact text, so a label with extra spaces or in another case is not
         // found.
-        if (view instanceof CalcButton && key.equals(((CalcButton) view).getText().toString())) return (CalcButton) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CalcButton found = find(((ViewGroup) view).getChildAt(i), key);
+        if (view instanceof CalcButton) {
+            CalcButton button = (CalcButton) view;
+            if (key.equals(button.getText().toString())) return button;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CalcButton found = find(group.getChildAt(i), key);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Running view animations are drawn at the host's current time.
-        org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"),
-                "mDrawingTime", android.os.SystemClock.uptimeMillis());
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         // The bitmap takes the decor view's laid-out size, so the view must already have been
         // measured and laid out, as setup() does in launch.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
